The wait-history list does not keep the label on its second time column in step with the selected time type. Switching the type leaves rows already on screen showing the old label, such as 驶出时间, until they happen to be rebound. Any type other than the three known ones leaves a recycled row with whatever label it had before, next to a time that may mean something else. Changing the type should relabel every visible row at once. A type the list does not know should hide the time and its label instead of showing a misleading pair.

Today the adapter stores timeType in a public field, and setTimeType only assigns it. The field comment says this outright: it is read only at bind time, and rows already on screen keep their label until they are bound again. The activity calls adapter.setTimeType(selectedTab) when the user picks a tab. So after a tab switch, every visible row can keep the previous tab's label while the list underneath may already hold records of a different kind. A row only corrects itself when it is bound again. That is the first gap.

The second gap is in the holder's bind. The switch there handles 0, 1 and 2 and has no default. The comment above it states the consequence: any other value sets nothing, so a recycled row keeps its previous label. carOutTime always receives getProcessTime(). So for an unexpected timeType the screen shows a real time under a label left over from an unrelated earlier bind. A fresh row shows whatever text the layout gives processTime by default, probably a placeholder. Either way the pairing of label and value is unreliable.

Both problems share one cause. The mapping from timeType to the second-time label has no single owner, and nothing refreshes the rows when the mapping input changes. I want one place that turns a time type into a label or into "no label", setTimeType to redraw, and the holder to always leave processTime and carOutTime in a defined state.

For the mapping, I name the three known values as public constants: TIME_TYPE_OUT for 0, TIME_TYPE_PRINT for 1 and TIME_TYPE_IGNORE for 2. A static timeLabel(int) returns 驶出时间, 打印时间 or 忽略时间 for them and null for anything else. The activity passes a tab index. Keeping the plain int values 0, 1 and 2 means setTimeType(selectedTab) compiles and behaves as today for those tabs, so the constants are an addition and not a new contract. The helper is static because WaitHistoryHolder is a static nested class. It can call an outer static method without qualification, which fits the existing design of passing timeType into bind rather than reading adapter state.

I considered giving the holder a reference to the adapter so it could read timeType itself. That would undo the deliberate choice recorded in the header comment, and it makes the holder harder to reuse. Passing the int, as bindItemViewHolder already does, is simpler and already works.

For the redraw, setTimeType returns early when the value is unchanged. Otherwise it assigns the field and calls notifyDataSetChanged(). BaseListAdapter hands out and binds RecyclerView.ViewHolder instances, so it is almost certainly a RecyclerView.Adapter subclass and has that method. This still has to be checked against the base class, but nothing else fits its signatures. A full notify is right here: the label depends on adapter-wide state, not on any one item, so every bound row is stale at once. The early return avoids a pointless rebind when the activity re-selects the same tab. The public field stays, because other code may assign it. The field comment now says that only setTimeType redraws and that a direct assignment does not.

The unchanged-value check has one subtle case. The field starts at 0. If the activity calls setTimeType(0) before any data is loaded, no notify happens. Nothing is bound yet, so nothing is stale, and the first bind reads 0 and labels correctly. If data is already shown with type 0 and setTimeType(0) comes again, the rows already carry 驶出时间, so skipping the notify is correct.

For unknown types, I make bind handle both outcomes explicitly. When timeLabel returns null, processTime and carOutTime both become INVISIBLE. When it returns a label, processTime gets the text and both views become VISIBLE again. Resetting to VISIBLE in the known branch matters because of recycling. A row hidden under an unknown type and later rebound under type 1 must come back, or the fix would trade a stale label for a stale hole. I use INVISIBLE rather than GONE to match how the status flags are hidden just below: the space stays reserved and neighbouring views do not shift between rows.

I still set carOutTime's text before deciding visibility. That keeps the view's content current even while hidden, so a later visibility change never reveals an older record's time. The comment explaining that carOutTime carries the process time and processTime carries the label stays true. I extend it to say that both are shown or hidden together.

Two examples. Suppose the list shows records with timeType 0 and the user picks the tab that calls setTimeType(1). Today the field becomes 1, but the visible rows still read 驶出时间 next to their times until each is rebound. With the new lines, the value differs from 0, so notifyDataSetChanged() runs, every visible row is rebound with timeType 1, and each reads 打印时间. Now suppose the activity passes 3. Today a recycled row that last showed 打印时间 keeps that label beside the new record's process time. With the new lines, timeLabel(3) is null, and the label and the time both go INVISIBLE for every row until a known type arrives.

Nothing else in bind changes. The plate-colour swatch, the 无牌车 and "--" fallbacks, the parking space code, the entry time and the eight status flags are untouched. bindItemViewHolder keeps its range check and its instanceof dispatch. The holder's public bind(WaitHistoryResponse, int) signature stays, so anything that calls it directly keeps working. I also add a short doc comment saying what the int means.

The header comment describes timeType as set from outside and deciding the label. I revise it to mention that setTimeType redraws on change and that an unknown value hides the second time with its label. Otherwise the class summary would contradict the new behaviour.

A test should pin down several points. timeLabel returns the three exact strings for 0, 1 and 2, and null for values such as -1 and 3. Binding a holder with type 2 makes processTime read 忽略时间 with both views visible. Binding the same holder next with type 5 leaves both views INVISIBLE, and binding again with type 0 restores visibility and reads 驶出时间. On the adapter side, a registered data observer should see a change notification after setTimeType(1) from 0, and none after a second setTimeType(1).

@@ -1,9 +1,10 @@
 /*
  * Lists WaitHistoryResponse records, each with a parking space code, a plate, an entry time, a
- * second time and a row of eight status flags. timeType is set from outside and decides which
- * label the second time gets. The adapter passes timeType into each bind because WaitHistoryHolder
- * is static and cannot read adapter fields. Each flag is toggled between VISIBLE and INVISIBLE per
- * record.
+ * second time and a row of eight status flags. timeType is set from outside through setTimeType
+ * and decides which label the second time gets; a value outside the three known time types hides
+ * the second time together with its label. setTimeType redraws the list when the value changes.
+ * The adapter passes timeType into each bind because WaitHistoryHolder is static and cannot read
+ * adapter fields. Each flag is toggled between VISIBLE and INVISIBLE per record.
  */
 package app.ui.adapter;
 
@@ -24,14 +25,49 @@
 
 public class WaitHistoryAdapter extends BaseListAdapter<WaitHistoryResponse> {
 
+    /** The second time is the drive-out time, labelled 驶出时间. */
+    public static final int TIME_TYPE_OUT = 0;
+
+    /** The second time is the print time, labelled 打印时间. */
+    public static final int TIME_TYPE_PRINT = 1;
+
+    /** The second time is the ignore time, labelled 忽略时间. */
+    public static final int TIME_TYPE_IGNORE = 2;
+
     /**
-     * Read only at bind time. setTimeType does not redraw, so rows already on screen keep their
-     * label until they are bound again.
+     * Read only at bind time. setTimeType redraws the list when the value changes, so rows
+     * already on screen pick up the new label at once. Assigning the field directly does not
+     * redraw; such rows keep their label until they are bound again.
      */
     public int timeType;
 
+    /**
+     * Sets the time type and, when it differs from the current one, redraws every row so the
+     * label of the second time matches the new type. Setting the same value again does nothing.
+     */
     public void setTimeType(int timeType) {
+        if (this.timeType == timeType) {
+            return;
+        }
         this.timeType = timeType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label for the second time under the given time type, or null when the type is
+     * none of TIME_TYPE_OUT, TIME_TYPE_PRINT and TIME_TYPE_IGNORE.
+     */
+    public static String timeLabel(int timeType) {
+        switch (timeType) {
+            case TIME_TYPE_OUT:
+                return "驶出时间";
+            case TIME_TYPE_PRINT:
+                return "打印时间";
+            case TIME_TYPE_IGNORE:
+                return "忽略时间";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -75,6 +111,10 @@
             statusFlags = itemView.findViewById(R.id.fbl_status);
         }
 
+        /**
+         * Binds one record. timeType picks the label of the second time; an unknown value hides
+         * the second time and its label.
+         */
         public void bind(WaitHistoryResponse history, int timeType) {
             // StringUtils.plateColorDrawable picks the swatch drawable from the plate colour
             // value.
@@ -94,23 +134,23 @@
 
             carportNumber.setText(history.getParkplaceCode());
             // The view named carOutTime receives the process time, while the view named
-            // processTime receives only the label chosen below.
+            // processTime receives only the label chosen below. Both are shown or hidden
+            // together.
             carInTime.setText(history.getBeginTime());
             carOutTime.setText(history.getProcessTime());
 
-            // Values 0, 1 and 2 give the labels 驶出时间 (drive-out time), 打印时间 (print time) and 忽略时间
-            // (ignore time). Any other value sets nothing, so a recycled row keeps its previous
-            // label.
-            switch (timeType) {
-                case 0:
-                    processTime.setText("驶出时间");
-                    break;
-                case 1:
-                    processTime.setText("打印时间");
-                    break;
-                case 2:
-                    processTime.setText("忽略时间");
-                    break;
+            // timeLabel gives 驶出时间 (drive-out time), 打印时间 (print time) or 忽略时间 (ignore time)
+            // for the three known time types. Any other value hides the label and the time, so a
+            // recycled row never shows a label left over from an earlier bind. Known types make
+            // both views visible again, and INVISIBLE keeps their space like the status flags.
+            String label = timeLabel(timeType);
+            if (label == null) {
+                processTime.setVisibility(View.INVISIBLE);
+                carOutTime.setVisibility(View.INVISIBLE);
+            } else {
+                processTime.setText(label);
+                processTime.setVisibility(View.VISIBLE);
+                carOutTime.setVisibility(View.VISIBLE);
             }
 
             // fbl_status must have at least eight children in this order. Children 0, 1 and 7 show
